The comment tests prove that the second page of a post's comments loads, but not that paging stops there. If the list asked for yet another page, or repeated comments, after reaching its end, no test would notice. Both boards' comment lists should be held to that.

Today `commentsOf` scrolls the list under the post to its end and waits until the `list_no_more` marker appears. It then asserts that the comment path was requested exactly twice more than before the page opened: the first page, plus the one asked for at the end. After that it returns the adapter's comment texts. Nothing checks what happens when the user reaches the end again. A list that keeps asking for pages past the last one would still pass, as would one that appends the final page a second time. That is a real gap, because the end marker is exactly the state in which loading must stop.

I want the check inside the shared helper rather than in a separate test. That way both the help-post case (tab 2, "GET /post/1/comment/best") and the review case (tab 1, "GET /post/review/1/comment") get it without duplicating the setup. The helper first captures the comments shown once the marker appears. It then scrolls to position 0 and back to the last item, idling the main looper after each scroll so the footer is unbound and bound again. Finally it asserts two things: the request count is still `asked + 2`, and the comment texts equal the captured ones. It returns the captured list, so the existing equality assertions in both tests see the same values as before.

Take the review case. Today it expects `asked + 2` requests and three comments, newest first. With the new check it still passes, as long as rebinding the footer asks for nothing. If the list did ask again, the count would become `asked + 3` and the assertion would fail. If the last page were appended twice, the second comparison would show duplicated texts and fail.

There is one limit. A request is probably issued off the main thread, so idling the looper may not always catch a late one. There is no positive condition to wait for when nothing should happen, so a single idle is the honest bound. The Javadoc of `commentsOf` has to describe the extra scroll and checks. Callers elsewhere use only `board` and `row`, which stay unchanged.

@@ -51,7 +51,9 @@
     /**
      * Opens the community boards from the Discover tab, taps the post titled title on the board of the
      * tab, opens the page the board starts and waits until the list under the post holds its first page
-     * and the next page, asked for at the list's end, has come back; returns the comments shown.
+     * and the next page, asked for at the list's end, has come back; then scrolls away from the end and
+     * back to it and checks that no further page is asked for and the comments stay as they were;
+     * returns the comments shown.
      */
     static List<String> commentsOf(int tab, String title, Class<? extends Activity> page, String path) {
         StubServer server = TestSupport.server();
@@ -69,7 +71,14 @@
         ArrayList<View> end = new ArrayList<>();
         waitUntil(() -> { rv.findViewsWithText(end, a.getString(R.string.list_no_more), View.FIND_VIEWS_WITH_TEXT); return !end.isEmpty(); });
         assertEquals(asked + 2, server.requests().stream().filter(path::equals).count());
-        return adapter(a).getAllData().stream().map(c -> c.content).toList();
+        List<String> shown = adapter(a).getAllData().stream().map(c -> c.content).toList();
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked + 2, server.requests().stream().filter(path::equals).count()); // past the last page nothing more is asked for
+        assertEquals(shown, adapter(a).getAllData().stream().map(c -> c.content).toList());
+        return shown;
     }
 
     @Test
